When the coroutine running an ad request is cancelled, the request treats it as an ordinary failure. onFailure is called, an error is stashed for reporting, a cancelled fetch marks the session's request as failed, and the caller never learns of the cancellation. If the cancellation lands during the connectivity wait, the entry held for the location is never released. A cancelled request should free its location, call neither callback, cache, log and stash nothing, leave the failed flag alone and let the cancellation reach the caller. Genuine failures, including timeouts inside a live request, must be reported as today.

The failure handling in run rests on catch clauses for Exception around three steps: fetching placements, decoding the body, and building the ad. In Kotlin coroutines, cancellation arrives as a CancellationException thrown out of whichever suspending call is waiting, and that type is an Exception. So every one of these clauses also catches the signal that somebody has stopped the work, and each treats it as if the server or the payload had gone wrong.

The fetch is the clearest case, because that is where a request probably spends most of its time. The catch there releases the location, calls onFailure with the exception, and then filters out three connectivity types before calling reportError. A cancellation is none of HttpRequestTimeoutException, UnknownHostException or ConnectException, so it is stashed as "Failed to make ad request". After that requestFailed is set to true on CoreSessionManager and the block returns normally, which means the cancellation is swallowed as well.

Take a request with payload "home/3" and non-null extras, whose scope is cancelled while requestPlacements is suspended. Under the present lines, onFailure receives the CancellationException, one composite error goes into the stash unless an equal one is there, requestFailed becomes true, and run returns as though it had finished. Under the new lines, the entry for "home/3" is released, onFailure stays silent, nothing is stashed, requestFailed keeps its value, and run ends by throwing the cancellation.

The connectivity wait has the opposite fault. The call to first() on isConnected has no handler at all, and it suspends until the flow emits. With the same "home/3" request cancelled there, the exception does propagate properly, but nothing calls releaseRequest, so the entry held for the location stays held. A later request for that location probably then finds it taken. I want the release here too, so I catch CancellationException around that one call, release, and rethrow. Any other exception from the flow goes on passing through untouched.

The obvious remedy for the three broad catches is a CancellationException clause in front of each that rethrows. I decide against it, because the type alone does not say whose cancellation it is. A timeout set with withTimeout somewhere inside the request throws a subtype of CancellationException while the coroutine running this request is perfectly alive, and the HTTP client may surface its own aborted call in a similar way. Rethrowing those would end the request with no callback at all, which is worse than what happens today.

The question that matters is whether this coroutine has been cancelled, and ensureActive on the current context answers exactly that. It throws when the job is cancelled and does nothing otherwise. I put it in a small suspending helper, stopIfCancelled, which releases the location before letting the exception out. In the fetch catch it runs first, ahead of any reporting. If the job is live, control falls through to the existing lines, so an internal timeout still reaches onFailure and the stash as it does now.

I write the helper as a try around ensureActive, with the release in the catch, so that releasing and throwing depend on one and the same check. There is no moment where one sees a cancelled job and the other does not. releaseRequest is not a suspending function, so it runs to completion even though the coroutine is already cancelled, and I need no NonCancellable context to protect it.

The decoding and building catches currently do the same work: log, release, call onFailure, and stash, differing only in the description. Both now need the cancellation check ahead of the log line, since a cancelled request should not leave a "Failed to transform JSON" entry behind. I fold them into failUnexpectedly, which keeps that sequence and takes the description for both the log and the stash. The fetch catch stays separate, because it does not log, filters the connectivity types and sets the failed flag.

Catching exceptions is not enough, because a step can succeed after the cancellation has happened. Decoding need not suspend if the body is already in memory, so a cancelled request could carry on towards the placement checks and report an InvalidSectionError or go on to build an ad. A call to stopIfCancelled straight after decoding closes that gap before any placement is inspected.

Building the ad leaves the same kind of gap: nothing there obliges createAdData to notice cancellation. I therefore check once more before cacheAdData, so a cancelled request neither caches an ad nor hands one to onSuccess. Here I call ensureActive directly and not the helper, since this line sits inside the try. Its exception lands in the catch, where failUnexpectedly calls stopIfCancelled, and that does the release. Using the helper in both spots would release the location twice.

One consequence deserves to be stated. If the coroutine is cancelled and a step then throws some unrelated exception, the check wins: the caller gets the cancellation and the other error is neither logged nor stashed. That also covers an onSuccess callback that cancels its own scope and then throws. I accept this, because errors raised while work is being torn down are mostly noise, and there is no longer anyone waiting for the outcome.

For the caller, the difference is that run can now throw a CancellationException where it used to return. CoreRequestService builds this object with lambdas that forward to optional onSuccess and onError handlers and calls run directly, so that call still compiles and keeps its results for live requests. Cancellation passing through a suspending call is what structured concurrency expects. Whether anything further up catches Exception broadly and turns it into a failure again still has to be checked.

The shared mutex needs no extra care. The early exits are return@withLock, and withLock gives the lock back in a finally block, so an exception leaving the body frees it just as a return does. The next request waiting on the mutex can proceed at once. The comments need to follow the behaviour, though: the header describes only failure branches, and the note above cacheAdData says any throw is reported through onFailure, which stops being true for a cancelled coroutine.

A test should cancel the job while a fake fetch is suspended and assert that neither callback fires, the stash is unchanged, requestFailed is still false, the location is released once, and the job ends as cancelled. A second should cancel during a connectivity flow that never emits and check the release. A third, and the one most likely to catch a careless simplification later, should have the fetch throw a CancellationException while the job stays active and expect onFailure and the stash entry exactly as before. Cancelling from inside ad creation should leave the cache empty.

@@ -3,8 +3,10 @@
  * callbacks. run works under a shared mutex and takes these steps in order: it checks that the
  * section exists in the cache, tries to use a prefetched ad, checks connectivity, fetches
  * placements, decodes the JSON, and builds and caches ad data from the first placement. Every
- * failure branch after the prefetch check calls releaseRequest before it reports. Unexpected
- * errors are stashed for error reporting, and an equal error is never stashed twice.
+ * failure branch after the prefetch check calls releaseRequest before it reports. A run whose
+ * coroutine is cancelled between that check and the report releases the entry too, but it calls
+ * neither callback and the cancellation goes on to the caller. Unexpected errors are stashed for
+ * error reporting, and an equal error is never stashed twice.
  */
 package com.sydalor.core
 
@@ -12,7 +14,10 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,7 +53,13 @@
             }
 
             // first() takes the current connectivity value and suspends until the flow emits one.
-            val isOnline = ConnectivityStatus.isConnected.first()
+            val isOnline = try {
+                ConnectivityStatus.isConnected.first()
+            } catch (e: CancellationException) {
+                // The wait can be long, and a request cancelled here must not keep its location.
+                releaseRequest()
+                throw e
+            }
             if (!isOnline) {
                 releaseRequest()
                 onFailure(NetworkConnectionError(sectionUrl))
@@ -63,6 +74,10 @@
             val response = try {
                 CoreRequestService.requestPlacements(request.slotId, request.params)
             } catch (e: Exception) {
+                // A cancelled request is not a failed one. A CancellationException that arrives
+                // while this coroutine is still active, such as a timeout inside the call, is
+                // handled below like any other error.
+                stopIfCancelled()
                 releaseRequest()
                 onFailure(e)
                 // Connectivity failures are not reported as errors
@@ -76,12 +91,13 @@
             val placementsResponse = try {
                 response.body<CorePlacementsResponse>()
             } catch (e: Exception) {
-                Log.e("Failed to transform JSON", e)
-                releaseRequest()
-                onFailure(e)
-                reportError(e, "Failed to transform JSON")
-                return@withLock
-            }
+                failUnexpectedly(e, "Failed to transform JSON")
+                return@withLock
+            }
+
+            // Decoding may finish without noticing a cancellation, so it is checked before the
+            // placements are turned into an outcome.
+            stopIfCancelled()
 
             // Only the first placement is used, and an empty list is reported as an invalid
             // section.
@@ -119,17 +135,47 @@
                 data.systemConfig = placementsResponse.systemConfig
                 // The timestamp is taken after creation, in milliseconds since the epoch.
                 data.timestamp = System.currentTimeMillis()
+                // Building the ad may not notice a cancellation either, so it is checked before
+                // anything is cached or delivered. The catch below does the release.
+                currentCoroutineContext().ensureActive()
                 // cacheAdData runs before onSuccess. A throw from either one is reported through
-                // onFailure.
+                // onFailure, unless the coroutine has been cancelled.
                 CoreCache.cacheAdData(data, request.slotId)
                 onSuccess(data)
             } catch (e: Exception) {
-                Log.e("Failed to create ad", e)
-                releaseRequest()
-                onFailure(e)
-                reportError(e, "Failed to create ad")
-            }
-        }
+                failUnexpectedly(e, "Failed to create ad")
+            }
+        }
+    }
+
+    /**
+     * Releases the request and throws the cancellation if the current coroutine has been
+     * cancelled. Does nothing while the coroutine is active.
+     *
+     * This looks at the coroutine and not at the type of a caught exception, because a
+     * CancellationException can also come from a timeout inside a call whose caller is still
+     * waiting for an answer.
+     */
+    private suspend fun stopIfCancelled() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            releaseRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Logs the error, releases the request, calls onFailure and stashes the error, in that order.
+     * If the current coroutine has been cancelled, none of the reporting happens and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun failUnexpectedly(error: Exception, desc: String) {
+        stopIfCancelled()
+        Log.e(desc, error)
+        releaseRequest()
+        onFailure(error)
+        reportError(error, desc)
     }
 
     // Releases the cached entry held for this request's location
